Tapping the push setting should reliably switch automatic push messages on and off. Today the screen decides the current state by comparing the label's text with a fixed string, so a label that returns styled text can never be switched off. The stored setting should decide the state.

At present, initBody reads "isAutoPush" from dataManager and turns it into a label, "已开启" or "已关闭", with a matching colour. onClick never looks at the stored flag again. It calls pushStatusView.getText().equals("已开启") to choose the branch. getText() returns a CharSequence, and String equality holds only when that object really is a String with the same characters. If the TextView keeps its text as a SpannableString or an editable buffer, which is what happens with a spannable buffer type or with selectable text in the layout, the comparison is false even when the label plainly reads "已开启". Every tap then falls into the else branch, which writes true and shows "已开启" again, so the user cannot turn pushes off. The logic also depends on display strings that could be reworded.

Example: the flag is true and getText() returns a SpannableString holding "已开启". Today a tap goes to the else branch, stores true and leaves the label as it was. After the fix the tap reads true from storage, stores false and shows "已关闭" in the grey colour.

The code points to two options. I could hold the setting in a boolean field, or I could ask dataManager on each tap. The stored flag is already the source of truth, and each tap writes it straight away, so reading it back avoids a second copy that can drift and keeps the "no field holds the setting" design. On each tap I read the flag with the same default of true that initBody uses, negate it, store it, and update the label. The text and colour code is currently duplicated between initBody and onClick, so I move it into one private helper that takes the boolean, and both paths call it. That way the label can only ever reflect a boolean and is never parsed.

The comment in onClick that says the state comes from the label becomes false, so I rewrite it to say the state comes from storage and is saved on every tap. The user-visible strings, colours, key name and default stay the same. A test should check that two taps starting from a stored true give false and then true, and that the label text matches each time, including when the label's text is styled.

@@ -28,7 +28,12 @@
         pushStatusView = (TextView) findViewById(R.id.tv_push);
         pushStatusView.setOnClickListener(this);
         // A user who has never changed the setting gets true, so pushes start out on.
-        boolean isAutoPush = dataManager.getBoolean("isAutoPush", true);
+        showPushStatus(dataManager.getBoolean("isAutoPush", true));
+    }
+
+    // Shows the given push setting as label text and colour. The label is display only and is
+    // never read back to decide the current state.
+    private void showPushStatus(boolean isAutoPush) {
         if (isAutoPush) {
             pushStatusView.setText("已开启");
             pushStatusView.setTextColor(ContextCompat.getColor(activity, R.color.theme_main_5));
@@ -42,20 +47,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_push:
-                // The current state is read from the label text, not from storage; this works
-                // because every branch here and in initBody sets the text and the stored flag
-                // together.
-                if (pushStatusView.getText().equals("已开启")) {
-                    pushStatusView.setText("已关闭");
-                    // The value is saved right away on each tap, so the label and the stored flag
-                    // stay in step even if the screen is closed straight after.
-                    dataManager.putBoolean("isAutoPush",false);
-                    pushStatusView.setTextColor(ContextCompat.getColor(activity, R.color.fullflowgray));
-                } else {
-                    pushStatusView.setText("已开启");
-                    dataManager.putBoolean("isAutoPush",true);
-                    pushStatusView.setTextColor(ContextCompat.getColor(activity, R.color.theme_main_5));
-                }
+                // The current state is read from storage, not from the label text, which may come
+                // back as a CharSequence that never equals a plain String.
+                boolean isAutoPush = !dataManager.getBoolean("isAutoPush", true);
+                // The value is saved right away on each tap, so the label and the stored flag
+                // stay in step even if the screen is closed straight after.
+                dataManager.putBoolean("isAutoPush", isAutoPush);
+                showPushStatus(isAutoPush);
                 break;
         }
     }
